Callers that only care about one kind of account message have to parse the whole list and then pick through it themselves, matching the message-type field by hand. The parser already reads that field for every entry, so it should be able to keep only the entries of a requested type when asked. Results, info texts and failure behaviour must stay exactly as they are today, including for the existing two-argument calls. A request for all types, or one with no type given, should still return every message.

Today parseMsgList takes the reply text and a withMsg flag. With the wrapper it reads info and type from the "msg" object and turns the inner msg_list array back into text. Without it, it assumes success. Either way it then walks the array and builds one AccountMsgInfo per element with opt getters. Every element ends up in msgList. There is no way to say "only these", even though each element's msg_type is read right there in the loop.

So a caller that wants, for instance, just one category of notice has to take the full msgList and loop over it again comparing msg_type strings. That duplicates knowledge of how msg_type is represented. The parser reads it with optString, so an absent key is "" and a JSON number comes out as its text. A second loop elsewhere may well get that subtly different, for example by comparing against a number or treating a missing key as null.

I want a third argument, a msgType string, on the same public method name. The existing two-argument form stays with the same signature and simply delegates with null. That keeps the response handler's call with true and LoginResult's call with false compiling and behaving exactly as now. The test that passes "{}" with false and expects type 0 is also untouched, because the filter plays no part in whether the array parses.

I considered filtering after the fact with a separate lookup method that walks msgList. But that would still build AccountMsgInfo objects for entries nobody wants. It would also need a null check on msgList, which stays null after a parse failure. Putting the test inside the existing loop means the skip happens before any fields are copied. It also keeps a single definition of "the message's type". I also considered a varargs list of types. One type covers the plain need, and a null or empty value already means "no filter", so I keep the single string.

The comparison uses msgItem.optString("msg_type"), the same call that fills newsInfo.msg_type, so a kept entry's stored type always equals the filter. I check the filter once before the loop with TextUtils.isEmpty, which the file already uses for the body check. Then the per-element test is a plain boolean plus equals on the caller's string, so no null can reach equals. An element without a msg_type key yields "" and never matches a non-empty filter. An element with msg_type 2 as a number yields "2" and matches a filter of "2".

The filter must not change info or type. With the wrapper those come from the server before the loop runs. Without it they are set to success before the loop. Neither assignment is touched. So a reply whose entries are all filtered out still reports success, with an empty but non-null msgList, the same shape an empty array gives today. I update the comment beside the list creation to say so. The catch block is unchanged: a malformed element still throws inside getJSONObject before the filter is consulted, so failure paths behave as before.

An example: the bare text [{"id":1,"msg_type":"1"},{"id":2,"msg_type":"2"}] with withMsg false. Today it gives type 1, info "获取成功！" and two entries. With a filter of "2" it gives the same type and info but one entry, id 2. With a filter of null or "" it gives both, as now. A wrapped reply {"msg":{"info":"ok","type":"1","msg_list":[{"id":5}]}} with filter "1" gives type 1, info "ok" and an empty list, because id 5 has no msg_type.

Documentation needs to follow. The file header already describes the two modes, so it gains a sentence about the three-argument form. The javadoc on the two-argument method says it keeps every entry. The new method's javadoc states that null or empty keeps all and that info and type are decided as before.

A test should pin down several things. Filtering a bare array keeps only the matching ids, in their original order. A numeric msg_type matches its text form. An entry lacking the key is dropped under a filter but kept without one. An all-filtered reply still has type 1 and a non-null empty list. And "{}" with false and any filter still gives type 0 with a null msgList.

Nothing else in the program needs to change. Callers that want the filter opt in by passing the extra argument, and everyone else keeps calling the two-argument form.

@@ -4,6 +4,8 @@
  * whole text as the message array. It then maps each array element field by field.
  * LoginResult.parse calls it with withMsg false for its embedded msg_list array. An empty body
  * sets type 0 with a failure message, and so does a parse failure when there is no wrapper.
+ * A three-argument form keeps only the entries whose msg_type equals a given value; the
+ * two-argument form keeps every entry.
  */
 package com.ld.sdk.account.api.result;
 
@@ -32,9 +34,21 @@
 
     /**
      * withMsg true expects {"msg":{info,type,msg_list}}; false expects the bare array text and
-     * reports success once it parses.
+     * reports success once it parses. Every entry of the array is kept.
      */
     public static AccountMsgResult parseMsgList(String json, boolean withMsg) {
+        return parseMsgList(json, withMsg, null);
+    }
+
+    /**
+     * Same as {@link #parseMsgList(String, boolean)}, but keeps only the entries whose msg_type
+     * equals msgType. A null or empty msgType keeps every entry. Info and type are decided as in
+     * the two-argument form, so a reply whose entries are all filtered out still reports success
+     * with an empty, non-null msgList.
+     *
+     * @param msgType the msg_type value to keep, compared as text, or null for all
+     */
+    public static AccountMsgResult parseMsgList(String json, boolean withMsg, String msgType) {
         AccountMsgResult result = new AccountMsgResult();
         if (TextUtils.isEmpty(json)) {
             result.info = "获取数据失败！";
@@ -56,13 +70,21 @@
                     result.type = 1;
                     result.info = "获取成功！";
                 }
-                // An empty array parses without error and gives an empty, non-null msgList.
+                // An empty array parses without error and gives an empty, non-null msgList; so
+                // does an array whose entries are all skipped by the msgType filter.
                 JSONArray msgAry = new JSONArray(json);
                 List<AccountMsgInfo> newsList = new ArrayList<>();
+                boolean filterByType = !TextUtils.isEmpty(msgType);
 
                 for (int i = 0; i < msgAry.length(); i++) {
                     AccountMsgInfo newsInfo = new AccountMsgInfo();
                     JSONObject msgItem = new JSONObject(String.valueOf(msgAry.getJSONObject(i)));
+                    if (filterByType && !msgType.equals(msgItem.optString("msg_type"))) {
+                        // optString gives "" for an absent key and the text form of a number,
+                        // so {"msg_type":2} matches "2" and an entry without the key never
+                        // matches a non-empty filter.
+                        continue;
+                    }
                     // Only opt getters are used, so absent keys never throw: id becomes 0 and the
                     // text fields become empty strings.
                     newsInfo.id = msgItem.optInt("id");
